The check-in history list shows wrong or raw values when an item from the server is incomplete. A missed-days row whose start or end is missing shows the word "null" in its date range. A normal row whose check-in time is zero or negative shows an invented 1970 date, weekday and clock time as if they were real. Tapping an image whose index has no matching picture URL can open the pager on a bad position. Such rows should show clear placeholder text instead, and the bad tap should do nothing.

The adapter binds every row straight from the `ClockHistoryItem` fields and, apart from null checks on content and pictures, never checks whether those values can be displayed. For a missed-days row, where `noPunchedDays > 0`, the day line is built as `item.start + " -  "+ item.end`. String concatenation turns a null into the literal text "null". If the server leaves out the end of a range that is still open, the user sees something like "2018-03-01 -  null", assuming start and end are strings. If both are missing, the line reads "null -  null". Neither tells the user anything, and both look like a bug.

Normal rows have the same weakness with `createTime`. It is probably a millisecond timestamp. It goes unchecked into `TimeUtils.getWeekdayName`, `CalendarUtils.formatTime(..., "HH:mm:ss")` and `dateFormat.format(new Date(...))`. A zero there means "no time recorded", but it is formatted as the epoch. In a time zone eight hours east of UTC, the row shows "1970年01月01日", the weekday of that date, and "08:00:00". A negative value gives a different date from before 1970. The user reads these as a real check-in time.

The header rule uses the same field. It builds two `Date` objects and compares `getYear`, `getMonth` and `getDate`. With bad times that comparison still runs, so a run of zero-time rows gets a 1970 header. This is consistent, but it is the same misleading value.

The third gap is the image tap. The `MultiImageView` is filled from `item.getPicturesInfo()`. The pager, however, is started with `Arrays.asList(pictures)`, where `pictures` comes from `item.getPictures()`, together with the index the view reports. These are two accessors on the item. They probably stay the same length, but nothing here checks that. If the info list is longer, a tap on the extra image hands `ImagePagerActivity.start` an index past the end of the URL list, which probably fails inside the pager rather than here.

I want each of these to fail soft. When a value cannot be shown honestly, the row shows a neutral placeholder in the file's own language, the way the file already hard-codes "漏打卡" and "赞". A tap that cannot be served is ignored. Nothing the caller passes today should behave differently when its data is well formed.

For the missed range I add a small formatting helper that takes start and end as `Object`. I do not know for sure whether those fields are strings or numbers. With `Object`, the same call compiles either way, because a primitive is simply boxed. A value counts as missing when it is null or its text is blank after trimming. A present value is shown through its own `toString`, untrimmed, so well-formed ranges render exactly as they do now. The existing `" -  "` separator is kept, with its odd double space. If only one end is missing, that end reads "未知", so the example above becomes "2018-03-01 -  未知". If both are missing, the line shows "日期未知". A lone separator around two placeholders would be noise. The red missed count on the hour line is untouched, so the row still says how many days were missed.

For the check-in time I add a validity test that treats any value of zero or less as unknown. On a normal row with an unknown time, the weekday is cleared, the hour line shows "--:--:--" and the day line shows "日期未知". The recycling comment on the normal branch still matters here. The root layout, the weekday visibility and the grey hour colour are still reset on every normal bind. Only the three texts move into the valid/invalid split, so a recycled missed-days row cannot leak its red count into a normal row. I keep the weekday view visible with empty text, as before. Only the missed branch makes it invisible.

I considered throwing when an item is malformed. That would turn one bad row from the server into a crash of the whole list, which is worse than a placeholder. I also considered filtering bad items out in the constructor and in `setItems`. That would silently change `getCount` and the positions passed to `onItemChanged`, and the reject callback depends on those positions matching the caller's own list. Placeholders keep the count and positions intact.

For the header I replace the field-by-field `Date` comparison with a single day key. It is the year plus 1900, times ten thousand, plus the month times a hundred, plus the day of the month, all from the same deprecated `Date` getters in the device zone. Unknown times all map to -1. For valid times the key differs exactly when one of the three fields differs, because month stays below 12 and day below 32. The 23:59 then 00:01 example in the comment still produces a header. A run of unknown-time rows shares one "日期未知" header. An unknown row after a dated row, or a dated row after an unknown one, gets its own header, because -1 never equals a real key. Row 0 still always shows its header.

Missed-days rows also pass through the header rule with their own `createTime`. I leave that as it is. If such a row carries zero, it compares as unknown, just as two zero rows previously compared as the same 1970 day.

For the image tap, the listener returns early when the index is negative or not below `pictures.length`. A valid tap still calls the pager with the same list, index and view. `pictures` is already known to be non-null and non-empty in that branch, so the bound check is enough. The `finalHolder` comment stays true.

The placeholder texts become three private constants next to the other fields, so the two branches and the helper share one spelling. The class comment gains a sentence stating that rows with an unusable time or range show placeholders. The header and missed-branch comments are reworded so they no longer describe the old comparison or a plain start-and-end join. `setItems`, the constructor, the mode handling and the listener calls do not change. `MemberPunchHistoryActivity` constructs the adapter and calls `setItems` exactly as before.

A test should pin down several cases. A missed row with start "a" and end null shows "a -  未知". One with both null shows "日期未知". One with both present shows "a -  b" exactly as today. A normal row with `createTime` 0 shows "--:--:--" and "日期未知" with an empty weekday. Two adjacent zero-time rows show only the first header. A zero-time row after a dated row shows a header. An image click with an index equal to the picture count does not start the pager. Two valid rows a minute apart across midnight must still both show headers.

@@ -4,7 +4,9 @@
  * row: its body is hidden and the header shows the missed range in red. Like and reject taps are
  * only forwarded to the PairListener with the item id; the adapter's data does not change until
  * the caller passes new items to setItems. The mode given at construction decides whether rows
- * offer reject.
+ * offer reject. Rows whose data cannot be shown as sent, such as a check-in time of zero or less
+ * or a missed range without a start or end, show placeholder text instead of a 1970 date or the
+ * word null.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -46,6 +48,12 @@
     private int mode;
     private int imageSize;
     private SimpleDateFormat dateFormat;
+    /**
+     * Placeholders for values that are missing or cannot be a real check-in.
+     */
+    private static final String UNKNOWN_DATE = "日期未知";
+    private static final String UNKNOWN_END = "未知";
+    private static final String UNKNOWN_TIME = "--:--:--";
 
     public ClockHistoryAdapter(Context context, ArrayList<ClockHistoryItem> items,PairListener listener, int mode) {
         this.listener = listener;
@@ -103,13 +111,12 @@
 
         final ClockHistoryItem item = this.items.get(position);
 
-        // Compares the year, month and day of the previous row using the device time zone; for
-        // example 23:59 followed by 00:01 the next day falls on different days, so the header
-        // shows. Row 0 always shows its header.
+        // Compares the calendar day (year, month and day in the device time zone) of the previous
+        // row; for example 23:59 followed by 00:01 the next day falls on different days, so the
+        // header shows. Times of zero or less all count as one unknown day, so a run of them
+        // shares a single header. Row 0 always shows its header.
         if (position>0){
-            Date d1 = new Date(items.get(position-1).createTime);
-            Date d2 = new Date(item.createTime);
-            if (d1.getYear() != d2.getYear()||d1.getMonth() != d2.getMonth() || d1.getDate() != d2.getDate()) {
+            if (dayKey(items.get(position-1).createTime) != dayKey(item.createTime)) {
                 holder.dateLayout.setVisibility(View.VISIBLE);
             }else {
                 holder.dateLayout.setVisibility(View.GONE);
@@ -119,23 +126,31 @@
         }
 
         // Missed-days rows reuse the header views: the weekday is cleared, the hour line becomes
-        // the red missed count, and the day line shows the start and end.
+        // the red missed count, and the day line shows the start and end, with a placeholder for
+        // whichever of them is missing.
         if (item.noPunchedDays > 0) {
             holder.rootLayout.setVisibility(View.GONE);
             holder.weekView.setVisibility(View.INVISIBLE);
             holder.weekView.setText("");
             holder.hourView.setTextColor(Color.parseColor("#ff6262"));
             holder.hourView.setText("漏打卡（"+item.noPunchedDays+"天）");
-            holder.dayView.setText(item.start + " -  "+ item.end);
+            holder.dayView.setText(missedRangeText(item.start, item.end));
         }else {
             // Normal rows must reset every view changed by the missed branch, because the recycled
             // row may have been a missed-days row before.
             holder.rootLayout.setVisibility(View.VISIBLE);
             holder.weekView.setVisibility(View.VISIBLE);
-            holder.weekView.setText(TimeUtils.getWeekdayName(item.createTime));
             holder.hourView.setTextColor(Color.parseColor("#9b9b9b"));
-            holder.hourView.setText(CalendarUtils.formatTime(item.createTime, "HH:mm:ss"));
-            holder.dayView.setText(dateFormat.format(new Date(item.createTime)));
+            if (isValidTime(item.createTime)) {
+                holder.weekView.setText(TimeUtils.getWeekdayName(item.createTime));
+                holder.hourView.setText(CalendarUtils.formatTime(item.createTime, "HH:mm:ss"));
+                holder.dayView.setText(dateFormat.format(new Date(item.createTime)));
+            }else {
+                // A time of zero or less is not a real check-in; formatting it would show 1970.
+                holder.weekView.setText("");
+                holder.hourView.setText(UNKNOWN_TIME);
+                holder.dayView.setText(UNKNOWN_DATE);
+            }
         }
 
         final String content = item.getContent();
@@ -158,6 +173,11 @@
             holder.imagesView.setOnItemClickListener(new MultiImageView.OnImageClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
+                    // The view is filled from the picture info list but the pager gets the URL
+                    // array; a tapped index with no matching URL is ignored rather than passed on.
+                    if (i < 0 || i >= pictures.length) {
+                        return;
+                    }
                     ImagePagerActivity.start(context, Arrays.asList(pictures), i, finalHolder.imagesView);
                 }
             });
@@ -215,6 +235,46 @@
         holder.timeView.setText(item.timeView);
         holder.likeCountView.setText(item.likeCount+"赞");
         return view;
+    }
+
+    /**
+     * A check-in time of zero or less means no time was recorded.
+     */
+    private static boolean isValidTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Calendar-day key in the device time zone, used to decide whether a row needs a date header.
+     * All times that are not valid share the key -1.
+     */
+    private static int dayKey(long time) {
+        if (!isValidTime(time)) {
+            return -1;
+        }
+        Date date = new Date(time);
+        return (date.getYear() + 1900) * 10000 + date.getMonth() * 100 + date.getDate();
+    }
+
+    /**
+     * Text for a missed range: a missing end reads as UNKNOWN_END, and a range with neither end
+     * reads as UNKNOWN_DATE. Present values are shown unchanged.
+     */
+    private static String missedRangeText(Object start, Object end) {
+        String from = rangeEndText(start);
+        String to = rangeEndText(end);
+        if (from == null && to == null) {
+            return UNKNOWN_DATE;
+        }
+        return (from != null ? from : UNKNOWN_END) + " -  " + (to != null ? to : UNKNOWN_END);
+    }
+
+    private static String rangeEndText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private class ClockHistoryViewHolder {
